The frequent-group list always shows every group it was given. When there are many groups, the only way to find one is to scroll through them all. Let the screen narrow the list to groups whose display name contains some text, ignoring case, with empty or blank text bringing the full list back. Narrowing must not touch any group's selection, including groups that are hidden for the moment. A tap must still report the group's place in the full list, so existing screens keep picking the right group. Screens that never narrow the list must see no difference.

The adapter is a direct window onto dataList. getCount returns the list's size, or 0 when the list is null, getItem returns dataList.get(i), and getItemId returns i. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list. A user looking for one group among many can only scroll.

A screen could work around this today by handing the adapter a shorter list, but that breaks the tap contract. The class comment says a click on the checkbox or the row reports a position to the callback, and BusinessManuscriptSubmitActivity builds the adapter with frequentContactItemModels and a lambda that takes that position. The lambda probably uses it to index the same list. If the adapter held a filtered copy, position 1 would mean the second match, and the screen would toggle whichever group happens to sit second in the full list.

So the narrowing belongs inside the adapter, with the row number and the list index kept apart. I leave dataList alone and hold a list of the indexes that are shown, called shownPositions. Null means no filter is in force. One helper, toListPosition, turns a row into an index, and everything that receives a row from the ListView goes through it. Removing non-matching items from dataList is out of the question, because that list belongs to the caller. Android's Filterable is the other candidate, but it does its matching on a worker thread and publishes results later, which is a lot of machinery for a substring check on names already in memory, and it does nothing for the index problem.

Take three groups named "News Desk", "Sports Desk" and "Night News". Today getCount gives 3, and the second row is always index 1, "Sports Desk". With the filter set to "news", shownPositions holds 0 and 2, so getCount gives 2. getItem(1) returns "Night News", and the second row works with position 2, which is that group's index in the full list. With the filter cleared, shownPositions is null, toListPosition returns the row it is given, and every answer matches what the present lines give.

In getView I rename the parameter to row and make position a final local holding the list index. Whatever the body does with position then refers to the item's place in dataList, so the item that is drawn and the index that a click reports cannot drift apart. It also avoids having two similar names in the body, where a later change could easily pick the wrong one. The local stays final, as the parameter is, so click listeners can capture it.

The index list can go stale. The items may be replaced or renamed while a filter is active, and the caller then does what callers of any list adapter do, which is call notifyDataSetChanged. I override that method to recompute shownPositions before passing the call on. setNameFilter only stores the text and goes through the same path, so there is a single place where matches are computed. With no filter the recomputation just sets the field to null. With one it is a single pass over the names, which is cheap for a list of this kind.

Text handling needs a few decisions. Null and blank input both mean no filter, so a cleared search box can be passed straight in. The text is trimmed, because a trailing space from a keyboard should not hide every match. Both sides are lower-cased with Locale.ROOT so that the device language does not affect the comparison. A group with a null display name matches nothing while a filter is active and does not break the pass; it shows up again once the filter is cleared. A null dataList leaves shownPositions null, so getCount still answers 0.

Selection needs no handling. The adapter keeps no selection state and only draws the flags that the items hold, and the filter pass reads nothing but names. A group that is selected and then hidden stays selected, and its row shows the check again when it returns. I say so in the method comment, because a screen that submits the selected groups will include the hidden ones.

getItemId now returns the list index as well, so a group keeps the same id whether or not the list is narrowed. One trap remains for callers: getItem takes a row, whereas the callback delivers a list index, and under a filter those differ. A screen should look the reported index up in its own list and not pass it to getItem. The comment on setNameFilter states this.

A test should pin down the three-group example, above all that tapping the second visible row reports 2. It should also check that blank text restores all rows, that "NEWS" matches as "news" does, that a null name is tolerated, that select flags are unchanged after filtering, and that adding a matching item and then calling notifyDataSetChanged makes it appear under an active filter.

@@ -3,7 +3,8 @@
  * reflects the item's select flag. A click on either the checkbox or the whole row layout reports
  * the same position to the DomainCodeMasterAdapterCallback. The adapter keeps no selection state
  * of its own and only redraws what the items hold, so shown checks change only when the items
- * change and the list is redrawn.
+ * change and the list is redrawn. A name filter can hide rows, but the reported position is always
+ * the item's index in the full list, not the number of the row on screen.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -19,13 +20,19 @@
 import com.neusoft.R;
 import com.neusoft.common.dto.FrequentContactDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessFrequentGroupAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<FrequentContactDto.FrequentContactItemModel> dataList = null;
     private DomainCodeMasterAdapterCallback mCallback;
+    // Trimmed and lower-cased, empty when every group is shown.
+    private String nameFilter = "";
+    // Indexes in dataList of the rows shown, or null when no filter is in force.
+    private List<Integer> shownPositions = null;
 
     public BusinessFrequentGroupAdapter(Context context, List<FrequentContactDto.FrequentContactItemModel> dataList, DomainCodeMasterAdapterCallback callback) {
         this.context = context;
@@ -36,22 +43,63 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Assumes a non-null list, unlike getCount, which returns 0 for null.
-        return dataList.get(i);
+        return dataList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The list index, so a group keeps its id while the list is filtered.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the groups whose display name contains the text, ignoring case. Null or blank
+     * text shows every group again. Select flags are not touched, so hidden groups stay selected.
+     * While a filter is set, getItem takes a visible row, but the callback reports a list index.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are worked out again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty() || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // From here on, position is the index in dataList, which a filter can make differ from row.
+        final int position = toListPosition(row);
         ViewHolderColumn holder = null;
 
         // New rows cache their child views in a ViewHolderColumn tag, and recycled rows reuse
